When the server refuses to delete a message, for instance because it no longer has it, the local copy stays and nothing here can remove it. Callers need a way to drop just the local copy, without any request, so a dead message can leave the device.

Every operation here goes to the remote Messages API first and touches local data only on success. On failure the listener gets the converted ApiError with a null message, and no local change is queued. That is sensible for an ordinary deletion, but it leaves a dead end: if the server no longer knows a message, it probably answers each deletion with an error, so the local row outlives every retry. The missing piece is the local step on its own.

I considered letting deletion remove the row even after a failure, but that would treat a lost connection like a message that is really gone. The bulletin screens already call deleteMessage, and its failure result should keep its meaning. A separate discardMessage makes the caller decide explicitly, probably after seeing an error or asking the user. The call to recall() has to happen inside a RealmThreadTask on a RealmWorkerThread, because Message2 can queue Realm work only there. The listener is then told from the Runnable given to post, as in the other operations.

Take a message with id 42 that the server refuses to delete. Today the listener receives the ApiError and null, and the row remains. With discardMessage, no request goes out, recall() is queued, and the listener receives null as the error and the same Message2 object. A null message or null listener throws IllegalArgumentException before any thread starts. If the server still holds message 42, a later sync may bring it back, so the method's comment has to say that.

The class comment also needs a sentence, since it describes everything as sent to the remote API. A test should pin down that discarding makes no call to Messages, that the local row is gone once the worker's queued work has run, that the listener is called once with a null error and the message, and that a refused deletion still leaves the row in place.

@@ -3,7 +3,8 @@
  * locally. On success, each callback starts a new RealmWorkerThread, because Message2 can queue
  * Realm work only on such a thread. It then reports to the listener from the Runnable passed to
  * post. On failure the listener gets the converted ApiError and a null message, and no local
- * change is queued.
+ * change is queued. discardMessage is the exception: it makes no request and takes only the
+ * local step.
  */
 package com.alrivel.doweing.model2;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Removes only the local row and makes no request, for a message the server no longer has or
+     * refuses to delete. If the server does still have it, a later sync may bring it back.
+     */
+    public static void discardMessage(final Message2 message, final ItemConsumer listener) {
+        if (message == null) throw new IllegalArgumentException("message == null");
+        if (listener == null) throw new IllegalArgumentException("listener == null");
+        new RealmWorkerThread(new RealmThreadTask() {
+            @Override
+            public void run() {
+                final Event event = Tracker.newEvent();
+                message.recall();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        event.record(TAG, "discardMessage: message: " + message);
+                        listener.onDataReady(null, message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * text and announcement are sent as given; the Boolean announcement may be null, and what the
      * server does with null is decided remotely.
      */
